On the remark step of the shop tour, the typed remark reaches the saved tour only when the soft keyboard reports that it has closed. Someone who opens another screen, moves to another step or switches apps mid-sentence can lose what they wrote. Leaving the step in any of those ways should save the remark too, if it has changed. A tour with nothing cached, or one that is being closed, must not be written by this. On return, the cursor should stay put if the text is unchanged, and sit at the end when a remark is filled in.

The remark step has exactly one save point. Once cached tour data arrives, the observer registers a keyboard listener, and when that listener is called with a height of 0 it copies the box into the bean's remark and passes the bean to saveToData. Nothing else in that observer writes to the saver. Whether a remark survives therefore depends on one particular callback arriving in time.

That is a thin guarantee for free text. The step offers jump buttons to other screens, and the user can also press home or answer a call with the keyboard still up. In those moments the window may lose focus, or the process may be killed in the background, before a height of 0 is ever delivered. The bean in memory dies with the process, and the next start restores whatever was saved at the last keyboard close.

The natural remedy is to treat leaving the step as a second save point. I want it in onPause, because that runs when another activity comes on top, when the app goes to the background, and when a pager or a replace moves this fragment out of the resumed state. Some hosts switch steps by hiding and showing fragments instead, and hiding does not pause anything, so onHiddenChanged with hidden set to true has to do the same job. How this host switches steps still has to be checked, but between them the two callbacks cover the usual ways.

I consider saving on every keystroke, or after a short typing delay, and decide against it. Saving the bean probably makes the observed data emit again, and that emission replaces the activity's bean and refills the box. Doing that while an input method is composing Chinese text invites lost characters. Putting a save call in each jump button is the other option, but it misses the home button and every exit added later.

The leave save needs a rule about when it may write. Today the saving listener is only installed after a non-null emission, and there is a good reason to respect that: writing before the cached tour has been read could overwrite it with a nearly empty bean. So I record on each emission whether the latest value is a cached tour, and the leave path does nothing unless it is. If the cache is emptied later and the data emits null, the flag drops again and leaving stops writing.

This means a tour with nothing cached behaves as it does now, with no remark stored from this step. I could widen that, but it would create saved tours where none exist today, and other code may well take the presence of one as a sign of unfinished work. That is a separate decision, and the task rules it out.

Closing the tour is the dangerous exit. After a successful submit the host probably clears the saved data and finishes, and a save from onPause at that point would bring the submitted tour back as a draft. So the leave path checks isFinishing on the host and returns when it is true. A missing host takes the same early return, since the comparison is against false and a null fails it. The cost is that a user who closes the tour on purpose gets no extra save, only what the keyboard listener does already.

I also want leaving to be quiet when nothing has changed. I keep the remark as it was last read from, or handed to, the saver, and compare it with the box. Without that, a fragment that is hidden and then paused would write the same bean twice, and every glance at another screen would cost a write. The comparison treats a missing saved remark as empty text, because a bean may carry null while an untouched box yields an empty string.

Take a cached tour whose remark is 门头灯不亮. The user extends it to 门头灯不亮，已报修 and switches apps with the keyboard open. Under the present lines, if no callback with height 0 arrives, saveToData is not called from here and the stored remark stays 门头灯不亮. Under the new lines onPause finds a cached tour, a host that is not finishing, and a box that differs from the saved text, so the bean is saved with the longer remark.

Now take a cached tour whose remark is null and a box nobody has touched. The box gives an empty string, the saved value counts as empty, the two match, and nothing is written. If the user instead deletes an existing remark, the empty box differs from the saved text and the deletion is stored, which is what they meant.

The restore side has to move along with this. At present every emission with a non-null remark calls setText, even when the box already shows the same words, and setText puts the cursor back at the start. With a save on each exit that would happen more often, and someone returning from another screen would find the cursor at the front of a half-written sentence. Refilling only when the text differs avoids that. When a remark really is filled in, for instance after a restart, I place the cursor at the end so that writing continues from there.

The copy-and-save code moves out of the keyboard listener into one function that both save points share, so they cannot drift apart. The keyboard path keeps its present behaviour: it saves the whole bean on every close, whether or not the remark has changed, because the bean carries more than this step's text and a close has always been a save point for all of it. Only the leave path applies the conditions. The listener swap itself also stays as it is.

Nothing changes for those who use the fragment. The host builds it with no arguments, and the wizard test types into touringRemark directly; both work as before, since the constructor and the view stay the same. The stored shape is the same bean with the same remark field. The one thing the host can observe is an additional call to saveToData when the step is left with a changed remark. The description at the top of the file names the keyboard close as the save moment, so it needs a sentence on the new one.

A test should load a cached tour, change the remark, pause the step without any keyboard event, and expect the saver to hold the new text. Hiding the step should give the same result, and pausing afterwards should cause no second save. Three cases should write nothing: an unchanged remark, a tour with nothing cached, and a host that is finishing. One last check is the cursor: it stays where it was when the same remark is emitted again, and it is at the end after a remark fills an empty box.

@@ -4,7 +4,9 @@
  * activity and installs a keyboard listener that toggles the remark cursor. It then subscribes to
  * the cached tour data, shows the stock-check entry only when signState is "1", and wires the
  * remark box and both jump buttons. When cached data arrives, the observer restores the remark and
- * swaps in a keyboard listener that also saves the bean each time the keyboard closes.
+ * swaps in a keyboard listener that also saves the bean each time the keyboard closes. While a
+ * cached tour exists, leaving the step (pausing or hiding it) saves the bean as well, provided the
+ * remark has changed since it was last saved and the host activity is not finishing.
  */
 package com.evvinor.bss.tour.view.fragment
 
@@ -40,6 +42,18 @@
      */
     private var parentActivity: NewStartTourActivity? = null
 
+    /**
+     * True while the latest value from the data saver is a cached tour. Leaving the step saves
+     * nothing before that, so a cached tour that has not been read yet is never overwritten.
+     */
+    private var hasCachedTour = false
+
+    /**
+     * The remark as last read from, or handed to, the data saver. Leaving the step compares the
+     * remark box with it to tell whether there is anything new to save.
+     */
+    private var savedRemark: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_step3
 
     override fun viewBinding(
@@ -61,12 +75,21 @@
         // activity's bean with the cached one, so values held only in the previous bean are
         // dropped.
         parentActivity?.photoDataSaver?.data?.observe(this) { touringDataCacheBean ->
+            // A null emission means there is no cached tour (any more), so leaving the step must
+            // not write one.
+            hasCachedTour = null != touringDataCacheBean
             // 数据不为空，需要进行数据回显
             if (null != touringDataCacheBean) {
                 parentActivity?.touringDataBean = touringDataCacheBean
                 val remarkStr = parentActivity?.touringDataBean?.remark
-                if (null != remarkStr) {
-                    binding?.touringRemark?.setText(remarkStr)
+                savedRemark = remarkStr
+                // setText moves the cursor to the start, so the box is refilled only when its text
+                // really differs, and the cursor then goes to the end for further typing.
+                if (null != remarkStr && remarkStr != binding?.touringRemark?.text?.toString()) {
+                    binding?.touringRemark?.apply {
+                        setText(remarkStr)
+                        setSelection(text?.length ?: 0)
+                    }
                 }
                 parentActivity?.let {
                     // Unregistering first removes the cursor-only listener from bindingView, so
@@ -91,12 +114,7 @@
                                 )
                             }
 
-                            parentActivity?.touringDataBean?.apply {
-                                remark = binding?.touringRemark?.text.toString()
-                            }
-                            parentActivity?.photoDataSaver?.saveToData(
-                                if (null != parentActivity) parentActivity?.touringDataBean else null
-                            )
+                            saveRemarkDraft()
 
                         } else {
                             cursorVisible(
@@ -113,6 +131,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the typed remark into the activity's bean and persists the whole bean.
+     */
+    private fun saveRemarkDraft() {
+        val typedRemark = binding?.touringRemark?.text.toString()
+        parentActivity?.touringDataBean?.apply {
+            remark = typedRemark
+        }
+        parentActivity?.photoDataSaver?.saveToData(
+            if (null != parentActivity) parentActivity?.touringDataBean else null
+        )
+        savedRemark = typedRemark
+    }
+
+    /**
+     * Saves the remark when the user leaves the step without closing the keyboard first. Does
+     * nothing if there is no cached tour or the remark is already saved.
+     */
+    private fun saveRemarkOnLeave() {
+        if (!hasCachedTour) {
+            return
+        }
+        // A finishing host may just have submitted the tour. Saving now could bring the submitted
+        // tour back as a draft. A missing host also ends here.
+        if (parentActivity?.isFinishing != false) {
+            return
+        }
+        val typedRemark = binding?.touringRemark?.text?.toString() ?: return
+        // A bean without a remark holds null while an untouched box holds "", so both count as
+        // empty.
+        if (typedRemark != savedRemark.orEmpty()) {
+            saveRemarkDraft()
         }
     }
 
@@ -190,4 +243,23 @@
      */
     override fun bindViewModelObserve(rootView: View) {
     }
+
+    /**
+     * Reached when another screen opens on top, the app goes to the background, or the step is
+     * paged away.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveRemarkOnLeave()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a step switch done by hide and show is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            saveRemarkOnLeave()
+        }
+    }
 }
